When SDK init fails on all three attempts with errors that may be retried, the caller still waits one more second after the last failure before it gets the result. No further attempt follows, so that second only delays the moment the app learns that init has failed. A final failure should come back as soon as the last attempt has failed. The one-second pause between two attempts, the limit of three attempts, the zero-based attempt numbers and the reported error message should all stay as they are. The comments should describe the timing correctly.

The loop in invoke keeps a counter, attempt, and runs while it is below maxAttempts, which is 3. At the bottom of each pass it calls delay(1000) and then raises the counter. The comment there says the wait is between retries, but the call carries no condition. Any failure that does not return from inside the loop body reaches it, including the one from attempt 2, after which the loop condition turns false and nothing is tried again.

The cause is where the pause sits. It is tied to the end of a failed attempt, while its purpose belongs to the start of the next one. For attempts 0 and 1 the two amount to the same moment, which makes the slip easy to overlook. For attempt 2 they differ, because there is no next attempt. The header comment has the same gap: it says other failures wait one second before the next try and does not say what happens when no try is left.

Suppose every call fails with code 503 and each call itself takes no time. Under the present lines the attempts start at 0, 1000 and 2000 milliseconds, and the loop ends at 3000. With the pause moved to the start of each retry, the attempts still start at 0, 1000 and 2000, but the loop ends at 2000. If the first call fails with 503 and the second succeeds, the success arrives at 1000 in both cases, since exactly one pause lies between the two calls.

I could keep the delay at the bottom and guard it with a check that attempt is below maxAttempts - 1. That works, but it makes the end of the loop reason about whether another pass is coming, and it repeats the bound in a second form. Asking at the top whether attempt is above 0 is simpler: if the body runs with a number above 0, it is a retry, and a retry is what needs the pause. The loop's own bound then decides whether there is a retry at all.

With the wait gone from the bottom, only the increment would remain there, so a for loop over 0 until the limit says the same thing more directly. The attempt numbers stay 0, 1 and 2, which matters because they go into logs and metrics. lastReason has to stay outside the loop, as the final log line reads it after the last pass. I also give the limit and the pause names in a private companion object, so that the comment on invoke can state the rule in terms of them; the values remain 3 and 1000 milliseconds.

One side effect concerns cancellation. delay is a cancellation point, so today a coroutine cancelled during the pointless last second gets a cancellation exception although the outcome is already known. Afterwards that window is gone and the failure simply goes back. The pauses before attempts 1 and 2 remain cancellable as before, which is right because work is still pending then. A success on the first attempt meets no pause either way, since the condition is false for attempt 0.

The comments need care too. The remark that the counter rises only after the delay loses its subject and should go, and the header should say that a last failure returns without a wait. The constructor and the signature of invoke do not change, so InitializerProvider can go on building the service with InitService(initApi). Callers see the same kinds of result, only a final retryable failure one second sooner.

A test should use virtual time and a fake InitApi. Three failures with 503 should give three calls, a failure carrying the third message, and 2000 milliseconds elapsed; that last figure is the one that pins the fix. A failure followed by a success should take 1000, which guards against losing the real pause. A first-try success and a 404 on the first try should both take 0, so that neither path picks up a wait by accident.

@@ -2,7 +2,8 @@
  * Runs the SDK init call through InitApi for up to three attempts, returning the first success or
  * a failure carrying the last error message. Each attempt records a client metric tagged with its
  * result and zero-based attempt number, plus the error code on failure. A failure with a 4xx code
- * other than 408 or 429 returns at once, while other failures wait one second before the next try.
+ * other than 408 or 429 returns at once. Any other failure leads to another try one second later
+ * or, if it came from the last try, returns without a wait.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -20,12 +21,30 @@
 
 internal class InitService(private val initApi: InitApi) {
     private val TAG = "InitService"
+
+    private companion object {
+        // Counts every try, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause between a retryable failure and the attempt that follows it.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Tries init up to [MAX_ATTEMPTS] times and pauses for [RETRY_DELAY_MILLIS] between two tries.
+     *
+     * There is no pause before the first try or after the last one, so the caller learns of a final
+     * failure as soon as the last try has failed.
+     */
     suspend operator fun invoke(appKey: String, mediationInfo: MediationInfo): InitResult {
-        var attempt = 0
+        var lastReason = ""
         // Attempts are numbered 0, 1 and 2, so logs and metrics show #0 for the first try.
-        val maxAttempts = 3
-        var lastReason = ""
-        while (attempt < maxAttempts) {
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            // The pause belongs to the retry it precedes. When no attempt is left, the loop ends
+            // right after the failure instead of waiting for nothing.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS)
+            }
             when (val result = initApi(appKey, mediationInfo)) {
                 is InitSuccess -> {
                     MolocoLogger.info(TAG, "Init, successful in attempt(#$attempt)")
@@ -59,10 +78,6 @@
                     lastReason = result.error.message
                 }
             }
-            // wait 1 second between retries
-            delay(1000)
-            // The counter rises only after the delay, so a success returns before any wait.
-            attempt++
         }
 
         MolocoLogger.info(TAG, "Example SDK Init failed after all retries: $lastReason")
